The banner bean works with bare numbers for both of its type codes. The discover type starts at a literal 6, and only a comment ties that number to the other discover entries. The banner's action type has no definition at all, so the code that handles clicks compares it against 1, 2 and 3. The discover type is also read by two getters that sit at opposite ends of the class, with the interface method placed among the field declarations. The class should define these codes once, by name, and keep the two discover-type getters together so they visibly report one value. Behaviour and stored field names must stay as they are.

The class is a plain holder for one banner entry. Near the top it declares `discover_type` with the initial value 6 and explains in a comment that the streams start at 1 and flows at 2. Straight after that, between that field and `id`, it overrides `getDiscoverType()` from the interface. The rest of the fields follow. The bean-style `getDiscover_type()` and `setDiscover_type()` come at the very end, with a comment calling them a second pair for the same field. Both getters read `discover_type` directly, so they agree today, but nothing in their shape says so.

The banner's action code is the `type` field. Nothing in the class says which values it takes. The click handling in the banner view compares `getType()` with 1, 2 and 3. For 1 it hands `getRedirect_url()` on as an H5 page. For 2 it passes `getUid()` on as the streamer to watch. For 3 it reads `getRedirect_url()` as a uri. So the meaning of these numbers lives only in that caller, and the meaning of 6 lives only in a comment. Neither has a definition that another reader or caller could point at.

I want each code defined once in the class that owns it. I plan a public constant for the banner's discover type with the value 6, and three public constants for the action types with the values 1, 2 and 3. The field initialiser then reads the discover-type constant instead of the literal. The field's comment names the constant rather than repeating the number. The constants for 1, 2 and 3 carry one comment that says which other field each value uses: the redirect url as a page, the uid as a streamer, or the redirect url as a uri. That comment follows how the click handling uses them today. The names I pick for them are therefore probably close to their intent, but they describe behaviour the caller already has rather than anything new.

For the duplicated getter, I could delete one of the pair, but neither can go. `getDiscoverType()` is the interface method that mixed collections of discover entries call. `getDiscover_type()` is the bean name matching the field, and a JSON mapper or other code probably relies on it. So I keep both and move the override down next to `getDiscover_type()`. The bean getter then returns `getDiscoverType()` instead of reading the field a second time. With that, there is one read of the field, and the second getter is plainly an alias. The stray method no longer breaks up the field declarations.

I also considered making `discover_type` final and dropping the setter, since a banner should always be 6. That would change behaviour. Today `setDiscover_type` really overwrites the value and `getDiscoverType` then reports the new number, and whatever fills the bean through its setters may depend on that. The refactor has to leave that path exactly as it is, so the field stays mutable and the setter stays untouched.

Placing the documentation on the getters rather than the fields follows from how the class is read. Callers only meet the getters. `getType()` says its value is expected to be one of the three action constants, and that `setType` stores any value unchanged. `getUid()` says it names the streamer when the type is the watch-streamer code. `getRedirect_url()` says it holds the page or the uri for the other two codes. Repeating the same text on the private fields would bring back the duplication I am removing.

Consider a freshly constructed banner with no setter called. Before the change, `getDiscoverType()` returns 6 because the field starts at the literal 6, and `getDiscover_type()` also returns 6 from the same field. After the change, the field starts at the constant, which is 6. `getDiscoverType()` returns 6, and `getDiscover_type()` returns whatever `getDiscoverType()` returns, which is 6. So nothing changes.

Now take a banner where `setDiscover_type(3)` runs. Before, both getters read the field and return 3. After, the field holds 3, `getDiscoverType()` returns 3, and `getDiscover_type()` delegates and returns 3. For the action type, `setType(2)` followed by `getType()` returns 2 in both versions. The new constant for the watch-streamer code equals 2, so a caller comparing against the constant gets the same answer as the existing comparison against the literal.

There are a few edge cases. The new constants are static, so they add no instance state. Common JSON mappers skip static fields when they read or write beans, so the stored format probably stays the same. That should still be checked against whichever mapper fills these beans. No field is renamed and no getter or setter name changes, so property names derived from them stay identical. Values outside 1, 2 and 3 for `type` are stored and returned as before; the constants only name the known ones. They do not restrict anything.

Delegation has one subtlety. If a subclass ever overrode `getDiscoverType()`, `getDiscover_type()` would follow the override, where today it reads the field. I know of no subclass of this bean, and the class is a simple data holder. Keeping the two getters in step is exactly the point, so I accept that.

The constants are compile-time constants, so the compiler inlines them into any class that uses them. That is harmless here because their values equal the literals in use today. It does mean a later change to a value would need the callers recompiled too, which is normal for such codes. This refactor leaves the banner view's comparisons as they are. Switching that caller to the constants is a natural follow-up, but it belongs to another file.

The header comment at the top of the file says the class implements the interface by reporting its `discover_type` field. That stays true, because the moved override still returns the field. The comment on the field itself used to say it starts at 6, and it now names the constant instead. The old comment on the bean-style pair is replaced by one on the moved override that explains the aliasing, so no comment is left describing the old layout.

A test should pin down five things. A new banner reports the banner constant from both getters, and that constant is 6. After `setDiscover_type` with some other value, both getters return that value. The three action constants equal 1, 2 and 3, the numbers the click handling compares against. `setType` keeps an unknown value such as 7 unchanged. With those in place, later moves inside the class cannot quietly change what callers get.

@@ -11,17 +11,23 @@
  */
 public class DiscoverBanner implements DiscoverType{
 	/**
-	 * Starts at 6, where DiscoverStream starts at 1 and DiscoverFlow at 2. It is not final, so
-	 * setDiscover_type can overwrite it, and getDiscoverType then reports the new value.
+	 * The discover type a banner starts with, where DiscoverStream starts at 1 and DiscoverFlow
+	 * at 2.
 	 */
-	private int discover_type = 6;
+	public static final int DISCOVER_TYPE_BANNER = 6;
 	/**
-	 * Reads the same field as getDiscover_type, so the two getters always return the same number.
+	 * Values of the type field. With TYPE_H5_PAGE the redirect_url is handed on as an H5 page,
+	 * with TYPE_WATCH_STREAMER the uid names the streamer to watch, and with TYPE_OPEN_URI the
+	 * redirect_url is read as a uri.
 	 */
-	@Override
-	public int getDiscoverType() {
-		return discover_type;
-	}
+	public static final int TYPE_H5_PAGE = 1;
+	public static final int TYPE_WATCH_STREAMER = 2;
+	public static final int TYPE_OPEN_URI = 3;
+	/**
+	 * Starts at DISCOVER_TYPE_BANNER. It is not final, so setDiscover_type can overwrite it, and
+	 * getDiscoverType then reports the new value.
+	 */
+	private int discover_type = DISCOVER_TYPE_BANNER;
 	private int id;
 	private String image_url;
 	private int type;
@@ -49,12 +55,19 @@
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
+	/**
+	 * The banner's action code, expected to be TYPE_H5_PAGE, TYPE_WATCH_STREAMER or
+	 * TYPE_OPEN_URI. setType stores any value unchanged.
+	 */
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * The streamer to watch when getType() is TYPE_WATCH_STREAMER.
+	 */
 	public int getUid() {
 		return uid;
 	}
@@ -91,6 +104,9 @@
 	public void setShare(int share) {
 		this.share = share;
 	}
+	/**
+	 * The page for TYPE_H5_PAGE, or the uri for TYPE_OPEN_URI.
+	 */
 	public String getRedirect_url() {
 		return redirect_url;
 	}
@@ -110,11 +126,15 @@
 		this.position_id = position_id;
 	}
 	/**
-	 * This is a second, bean-style getter and setter pair for the field that getDiscoverType
-	 * reads.
+	 * The DiscoverType view of discover_type. getDiscover_type below is the bean-style name for
+	 * the same value and delegates here, so the two getters cannot drift apart.
 	 */
+	@Override
+	public int getDiscoverType() {
+		return discover_type;
+	}
 	public int getDiscover_type() {
-		return discover_type;
+		return getDiscoverType();
 	}
 	public void setDiscover_type(int discover_type) {
 		this.discover_type = discover_type;
